When a view-model push marks docs disabled, the docs tile fades but can still carry its red "new" marker. That draws the user to a tile whose tap only explains why docs are unavailable. The marker should stay hidden while docs are disabled. Once docs are enabled again, it should return without a fresh push if it is still due. With docs enabled, the marker should behave as today.

The two pushes involved here know nothing of each other. onShowDocsNewRedDot passes its visible argument straight to ViewUtils.setVisible for binding.newIcon, and handleUpdateUiEnable stores isDocEnabled and disableTips and then sets alpha to 1f or 0.3f. The marker therefore ignores whether docs are usable. With a marker push of true and is_enable_doc false, the tile is drawn at 0.3f with the marker still showing, although a tap in that state only shows the reason. A "new" marker is an invitation, and a disabled tile should not make it.

Hiding the icon directly in handleUpdateUiEnable is the obvious short route, but it loses information. After a later push with is_enable_doc true, the tile no longer knows whether the marker is due, and a marker push that arrives during the disabled period would show it again. I therefore keep the requested state in its own field, isNewIconRequested, and let one private function, updateNewIcon, show the icon only when isNewIconRequested and isDocEnabled are both true. Both handlers store their value and then call that function, so the order of the pushes does not matter.

The starting state needs some care. An enable push can arrive before any marker push, and it now touches the icon, which it does not do today. If the field simply started as false, that push would hide a marker that the layout shows by default. I therefore read the field's first value from binding.newIcon.visibility right after the binding is made in onFinishInflate. A layout that uses INVISIBLE rather than GONE still has to be checked, because setVisible with false probably sets GONE. handleUpdateUiEnable also comes to depend on binding being set. onShowDocsNewRedDot already has that dependency, so pushes probably arrive only after inflation.

Take a marker push of true, then is_enable_doc false, then is_enable_doc true. At present the marker is visible after all three steps. With the new behaviour it is visible, hidden, and visible again, with no second marker push. Now take is_enable_doc false followed by a marker push of true. Today the marker appears on the faded tile, whereas it will stay hidden until docs are enabled. If a marker push of false arrives while docs are disabled, the marker stays hidden after they are enabled again, because the stored request is then false.

isDocEnabled starts true, so marker pushes that come before the first enable push show and hide the icon as they do now. The alpha values, the toast text and the handler signatures with their VMProperty numbers stay as they are. A test should pin down both push orders, the return of the marker on re-enabling, a marker push of false during the disabled period, and an enable push with no marker push before it, which must leave a marker shown by the layout in place.

@@ -29,6 +29,11 @@
      */
     private var isDocEnabled = true
     /**
+     * Whether the "new" marker is due, as last pushed to onShowDocsNewRedDot. It is kept while docs
+     * are disabled, so the marker can return once they are enabled again.
+     */
+    private var isNewIconRequested = false
+    /**
      * Replaced on each handleUpdateUiEnable push and used only as the toast text.
      */
     private var disableTips = ""
@@ -42,6 +47,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = DocsIconBinding.bind(this)
+        // Until the first marker push arrives, the visibility set in the layout counts as the request.
+        isNewIconRequested = binding.newIcon.visibility == VISIBLE
         // The listener covers the whole layout, so a tap anywhere on the tile counts.
         setOnThrottleClickListener {
             // While docs are disabled, only show the reason
@@ -60,7 +67,8 @@
 
     @VMProperty(name = 1106009347)
     fun onShowDocsNewRedDot(visible: Boolean) {
-        ViewUtils.setVisible(binding.newIcon, visible)
+        isNewIconRequested = visible
+        updateNewIcon()
     }
 
     @VMProperty(name = 492905528)
@@ -68,5 +76,14 @@
         isDocEnabled = value.getBoolean("is_enable_doc")
         disableTips = value.getString("doc_disable_tips")
         alpha = if (isDocEnabled) 1f else 0.3f
+        updateNewIcon()
+    }
+
+    /**
+     * Shows the "new" marker only when it is due and docs are enabled. Both pushes end here, so the
+     * order in which they arrive does not matter.
+     */
+    private fun updateNewIcon() {
+        ViewUtils.setVisible(binding.newIcon, isNewIconRequested && isDocEnabled)
     }
 }
